Passing a color channel outside 0–255 to setColor gives no error. The value just spills into the neighbouring channel, so scripts draw the wrong color and nothing says why. Out-of-range channels should be rejected with a message naming the channel and the value.

Today setColor packs the four channels with shifts and ORs and never masks them. Any value outside 0..255 therefore leaks into other bytes of the ARGB int. With a=0, r=256, g=0, b=0, the 256 << 16 term is 0x01000000, which lands entirely in the alpha byte. The result is a nearly transparent black instead of any red. A negative channel is worse. Because of sign extension, b=-1 ORs in 0xFFFFFFFF, so every call with b=-1 yields opaque white, whatever the other three channels say. The existing comment describes the carry as if it were intended, but no script author would want either result. It is a silent error that turns up only as a wrong-looking gauge.

There are two alternatives. One is masking each channel with 0xFF. That still hides the mistake: 256 silently becomes 0. The other is clamping, which quietly changes the color too. Rejecting the value with an IllegalArgumentException makes the script's bug visible where it happens. The message should name the channel letter and the bad value, so the author knows which argument to fix. I put the range test in a small private static helper, so all four channels share one check and one message format. The validation runs before owner.paint is touched, so a rejected call leaves the shared Paint's color unchanged instead of half-applied.

Values from 0 to 255 inclusive are accepted exactly as before. For example, a=255, r=0, g=128, b=0 still gives 0xFF008000, because the packing expression is unchanged. Both bounds are inclusive, so 0 and 255 must pass, while -1 and 256 must throw. When several channels are out of range, the first one checked in the order a, r, g, b is the one reported. The comment above the packing line has to change, because the carry behaviour it describes no longer happens.

A test should check that 0 and 255 pass and that -1 and 256 throw, for each channel. It should also check the message text, for example "Color channel b must be in 0..255 but was -1", and that the paint's color stays at its previous value after a rejected call.

@@ -79,8 +79,13 @@
 
     @Override
     public void setColor(int a, int r, int g, int b) {
-        // Channels are packed as ARGB without masking: a=255, r=0, g=128, b=0 gives 0xFF008000,
-        // and a channel above 255 carries into the next byte up.
+        // Each channel must lie in 0..255; a value outside that range is rejected before the
+        // Paint is touched instead of carrying into a neighbouring byte. Valid channels are
+        // packed as ARGB: a=255, r=0, g=128, b=0 gives 0xFF008000.
+        checkChannel("a", a);
+        checkChannel("r", r);
+        checkChannel("g", g);
+        checkChannel("b", b);
         owner.paint.setColor((a << 24) | (r << 16) | (g << 8) | b);
     }
 
@@ -268,4 +273,10 @@
     public void restore() {
         canvas.restore();
     }
+
+    private static void checkChannel(String name, int v) {
+        if (v < 0 || v > 255)
+            throw new IllegalArgumentException(
+                    "Color channel " + name + " must be in 0..255 but was " + v);
+    }
 }
